The sample always opens the fourth dictionary in the content list. Anyone whose data folder holds a different set of dictionaries has to rebuild the app to try another one. When fewer than four dictionaries are found, the screen only says "NG", with no hint why or of what is installed. The dictionary to open should be choosable at launch through an intent extra named "dicIndex", as an int or a string, with the current choice kept as the default. The screen should also say which dictionary was opened, or list the available ones when the chosen one does not exist.

Today `execTestCode` fills a `CJetKWContents` from the data folder and logs every entry. It then checks `contents.getCount() <= 3`. If the check passes, it takes `contents.getPath(3)` as the dictionary to open. The number 3 is a literal in both places. The guard's comment, "3番の辞書が無ければ終了", is tied to it as well. The only on-screen feedback on failure is `addText("NG")`. So a person running this on a device sees "Start Sample" followed by "NG" and has to go to logcat to learn how many dictionaries there were and what they are called.

The need is simple: pick the dictionary at launch instead of at compile time. An Activity already has a natural channel for that, the launching intent. An extra can be set from another activity or from the shell with `am start`. The shell may send it either as `--ei` or as `--es`. So I accept both an `Integer` and a `String` value. I read it with `getExtras().get(...)` and branch on the type, because `getIntExtra` would silently return the default for a string extra.

I read the extra once, in `onCreate`, right after `setContentView`, and keep the result in a field `mDicIndex`. `execTestCode` only runs from the button listener set up in `onCreate`, so the field is always set before it is used. Reading it on every click would give the same answer, because the intent does not change while the activity lives. The default stays 3 through a constant, so launching without any extra behaves exactly as now.

The parsing goes in its own small method, `readDicIndex`. A missing intent, missing extras or a missing key all give the default. A string that is not a number is logged with `Log.w` and falls back to the default. A negative value does the same. A negative index would pass the `getCount() <= index` guard and then reach `getPath` with a bad index. An index at or beyond the count needs no special handling in the parser: the existing guard in `execTestCode` already catches it, because the comparison stays `<=` against a zero-based index.

For the failure case I keep the "NG" line so that anything watching for it still sees it. After it I add one line with the requested index and the number found. Then the list itself follows, one line per entry, as "index: book name". A suffix marks entries whose `isEnabled` is false. This goes in a helper next to `addText`, so that the block in `execTestCode` stays short. On success I add one line naming the opened dictionary by index and book name. Then the user can confirm that the extra took effect without reading logs.

I considered showing the full list on every run. That would flood the small text view in the normal case, and the log loop already covers that. Listing only on failure is where the list actually helps. I also considered refusing disabled dictionaries. That would change what happens for the default index today, so the list only marks them and leaves the choice to the user.

Two examples make this concrete. Suppose the launch has no extra and the folder yields five contents. Today path 3 is opened and the screen shows "Start Sample" and then an empty line from the trailing `addText(buffer.toString())`. With the new code the same path 3 is opened, and a line "Dictionary 3: <book name>" appears before that empty line. Now suppose the launch has `--ei dicIndex 0` and there are two contents. Today that gives "NG" because 2 <= 3. With the new code the guard compares 2 <= 0, which is false, so it passes and `contents.getPath(0)` is opened. With no extra and two contents, the screen shows "NG", "No dictionary 3 (found 2)", "0: …" and "1: …".

A string extra such as "1" parses to 1. " 2 " is trimmed and gives 2. "abc" gives 3 with a warning in the log, and so does "-1". Every further step in `execTestCode` except the catalog extraction, which reads a fixed `filePath`, takes its dictionary from `dicPathByFolder` and the `dicFolder` cut from it, and both now follow the chosen index. So nothing else in the method needs to change.

The class Javadoc says one button "runs the dictionary library sample", which no longer tells the whole story. I extend it to mention the extra and its default. The constant for the key is public so that another activity, such as a test launcher, can use it rather than repeat the string. Callers that log under the "JetKWSample" tag or print the sample are unaffected, because neither the tag nor any existing member changes.

A test should pin down several things. Launching with no extra must open index 3 exactly as before. An int extra and a string extra with the same number must select the same path. A non-numeric or negative value must fall back to 3. An index equal to the count must produce "NG" followed by the listing, and must not reach `getPath`.

@@ -23,13 +23,19 @@
 
 /**
  * Screen with two buttons: one runs the dictionary library sample in this activity and logs the
- * results, the other starts test_ct.
+ * results, the other starts test_ct. The dictionary to open is taken from the "dicIndex" intent
+ * extra (int or string, index into the content list) and defaults to 3.
  */
 public class JetKWSample extends Activity {
 	private TextView mTextView = null;
 	private Button mButtonExecTestCode = null;
 	private Button mButtonStartTestset = null;
 	private final String TAG = "JetKWSample";
+	// Intent extra that picks which entry of the content list is opened, e.g.
+	// "am start ... --ei dicIndex 0". Both int and string extras are accepted.
+	public static final String EXTRA_DIC_INDEX = "dicIndex";
+	private static final int DEFAULT_DIC_INDEX = 3;
+	private int mDicIndex = DEFAULT_DIC_INDEX;
 	
 	private void startTest(View aView)
     {
@@ -51,10 +57,54 @@
     	mTextView.setText(org);
     }
 	
+	// Reads the dictionary index from the launching intent. Missing, non-numeric or negative
+	// values fall back to DEFAULT_DIC_INDEX.
+	private int readDicIndex(Intent aIntent)
+    {
+    	if(aIntent == null || aIntent.getExtras() == null)
+    	{
+    		return DEFAULT_DIC_INDEX;
+    	}
+    	Object value = aIntent.getExtras().get(EXTRA_DIC_INDEX);
+    	int index = DEFAULT_DIC_INDEX;
+    	if(value instanceof Integer)
+    	{
+    		index = ((Integer)value).intValue();
+    	}
+    	else if(value instanceof String)
+    	{
+    		try
+    		{
+    			index = Integer.parseInt(((String)value).trim());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			Log.w(TAG, "Invalid " + EXTRA_DIC_INDEX + ": " + value);
+    		}
+    	}
+    	if(index < 0)
+    	{
+    		Log.w(TAG, "Negative " + EXTRA_DIC_INDEX + " ignored: " + index);
+    		index = DEFAULT_DIC_INDEX;
+    	}
+    	return index;
+    }
+	
+	// Shows every entry of the content list with its index, so a valid dicIndex can be chosen.
+	private void addContentList(CJetKWContents aContents)
+    {
+    	for(int i = 0 ; i < aContents.getCount() ; i++)
+    	{
+    		addText(i + ": " + aContents.getBookName(i)
+    				+ (aContents.isEnabled(i) ? "" : " (disabled)"));
+    	}
+    }
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        mDicIndex = readDicIndex(getIntent());
         
         //Dump to TextView Test Code
         mButtonExecTestCode = (Button)findViewById(R.id.execTestCode);
@@ -125,12 +175,15 @@
         //バージョン情報取得
         ent.getVersionInfoL(verInfo);
         
-        // 3番の辞書が無ければ終了
-        if(contents.getCount() <= 3){
+        // 選択された番号(mDicIndex)の辞書が無ければ、一覧を表示して終了
+        if(contents.getCount() <= mDicIndex){
         	addText("NG");
+        	addText("No dictionary " + mDicIndex + " (found " + contents.getCount() + ")");
+        	addContentList(contents);
         	return;
         }
-        dicPathByFolder = contents.getPath(3);
+        dicPathByFolder = contents.getPath(mDicIndex);
+        addText("Dictionary " + mDicIndex + ": " + contents.getBookName(mDicIndex));
         
         // Cuts the path at its last "/" to get the dictionary's folder, e.g. "/x/y/z.jkw" gives
         // "/x/y". A path with no "/" makes lastIndexOf return -1, and substring then throws.
